The test for loaded SVG pictures checks only how wide they are and how wide the page becomes. A picture with the right width but a wrong height, or a page too low for it, goes unnoticed. The test should pin down the height as well.

The test waits until the preferred widths of the two views differ by 80 - 38, asserts that difference, and then asserts that the pane is at least as wide as both views together. Every number it reads comes from View.X_AXIS or from getPreferredSize().width. Nothing asks for a height, so half of the claim that a picture takes its size goes unchecked.

I want the vertical check to mirror the horizontal one: read both views along View.Y_AXIS and compare the difference with 60 - 38. A difference is better than an absolute height, because any border or inset the two views share cancels out, just as it does for the widths. This rests on the picture without a viewBox being 38 pixels high as well as wide, which is probably so but worth confirming when the test runs. A separate test would need the same loading and polling again, so I extend this one.

The waiting loop has to change along with the assertions. If it still stopped on width alone, a view that settled its width before its height could fail the new check too early. It therefore keeps polling until both differences are right or the 50 rounds are used up. For the page, heights must not be added up the way widths are: pictures side by side share a line. The safe lower bound is the taller of the two, and it also holds if they wrap onto separate lines.

Take a first view that reports 80 by 38 beside a second of 38 by 38. Today the width difference is 42, the loop ends and the view assertion passes. With the height included, the vertical difference is 0 instead of 22, so the loop runs out its rounds and the new assertion fails. With 80 by 60 against 38 by 38, the differences are 42 and 22, both view assertions pass, and the page must then be at least 60 high.

@@ -66,8 +66,10 @@
       render(pane);
       collect(pane.getUI().getRootView(pane), views);
     });
+    // 80 x 60 from the viewBox against 38 x 38 without one; what the views add around the pictures cancels out
     float[] spans = new float[2];
-    for (int i = 0; i < 50 && spans[0] - spans[1] != 80 - 38; i++) {
+    float[] heights = new float[2];
+    for (int i = 0; i < 50 && (spans[0] - spans[1] != 80 - 38 || heights[0] - heights[1] != 60 - 38); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
         // the page is laid out and drawn while the pictures load, as in a window
@@ -75,12 +77,20 @@
         render(pane);
         spans[0] = views.get(0).getPreferredSpan(View.X_AXIS);
         spans[1] = views.get(1).getPreferredSpan(View.X_AXIS);
+        heights[0] = views.get(0).getPreferredSpan(View.Y_AXIS);
+        heights[1] = views.get(1).getPreferredSpan(View.Y_AXIS);
       });
     }
     assertEquals(80 - 38, spans[0] - spans[1], 0);
-    int[] width = new int[1];
-    SwingUtilities.invokeAndWait(() -> width[0] = pane.getPreferredSize().width);
-    assertTrue(width[0] >= spans[0] + spans[1]);
+    assertEquals(60 - 38, heights[0] - heights[1], 0);
+    int[] page = new int[2];
+    SwingUtilities.invokeAndWait(() -> {
+      page[0] = pane.getPreferredSize().width;
+      page[1] = pane.getPreferredSize().height;
+    });
+    assertTrue(page[0] >= spans[0] + spans[1]);
+    // pictures side by side share a line, which is as high as the taller one at least
+    assertTrue(page[1] >= Math.max(heights[0], heights[1]));
   }
 
   private static void collect(View view, List<View> views) {
